loadQuestion looks up the question id from state four separate times and builds the analytics dimension and screen path inline, in the middle of the loading flow. The method should read the id once and keep the screen-tracking setup apart. Tracked values, call order and view behaviour must stay exactly as they are.

Today loadQuestion calls state.question.getId() twice while preparing the answer: once for setQuestionId and once as the key for questionRepository.getValue. At the end it calls it twice more, once for the CustomDimension with index 46 and once, lowercased, for the screen path passed to setScreenTrackingParams. Between those points it only shows details and possibly selects a transaction. Neither of those touches state.question, so every lookup returns the same value. The repetition adds noise, and the tracking block pulls a second job into a method whose main purpose is restoring the draft and transaction.

I plan to read the id into a local questionId right after state.answer is guaranteed to exist, and use it for both answer calls. The tracking code then moves into a private trackQuestionScreen(questionId) method, called at the same spot at the end of loadQuestion. The explanatory comment about the dimension and the lowercased path moves onto that method, so it stays accurate. I am deliberately leaving the transaction branch alone. It tests the argument's type rather than state.question's type, and the doc comment on loadQuestion states that difference, so switching it would change behaviour rather than simplify it.

The order of effects is unchanged. The answer is filled, showDetails runs, the transaction is selected or the asynchronous database load is started, and then screen tracking is set. The helper inlines the single-use dimension variable, but it still builds the same one-element list. A test should check that, after a restore with a different argument, the dimension and path still come from the first question stored in state. That holds because questionId is read from state.question, as before.

For example, with a question whose id is "Refund", the present lines pass dimension 46 with "Refund" and the path "/profile/help-support/contact-us/cs-questions/refund". They also look up the draft under "Refund". The new lines produce the same three values. A restored state holding "Refund" while the argument has id "Fees" still tracks "refund" in both versions.

@@ -78,8 +78,10 @@
             state.answer = new Answer();
         }
 
-        state.answer.setQuestionId(state.question.getId());
-        state.answer.setAnswer(questionRepository.getValue(state.question.getId()));
+        String questionId = state.question.getId();
+
+        state.answer.setQuestionId(questionId);
+        state.answer.setAnswer(questionRepository.getValue(questionId));
 
         // Show prepopulated message
         getView().showDetails(MessageEditorViewModel.fromTemplateAndAnswer(state.question, state.answer));
@@ -91,14 +93,18 @@
             loadTransactionMessages();
         }
 
-        // The question id goes into a custom dimension and, lowercased, into the screen path; for
-        // example "Refund" ends the path with "/cs-questions/refund".
-        CustomDimension dimension = new CustomDimension(46, state.question.getId());
-
+        trackQuestionScreen(questionId);
+    }
+
+    /**
+     * The question id goes into a custom dimension and, lowercased, into the screen path; for
+     * example "Refund" ends the path with "/cs-questions/refund".
+     */
+    private void trackQuestionScreen(String questionId) {
         List<CustomDimension> data = new ArrayList<>();
-        data.add(dimension);
-
-        setScreenTrackingParams(ScreenCategory.PROFILE, "/profile/help-support/contact-us/cs-questions/" + state.question.getId().toLowerCase(), data);
+        data.add(new CustomDimension(46, questionId));
+
+        setScreenTrackingParams(ScreenCategory.PROFILE, "/profile/help-support/contact-us/cs-questions/" + questionId.toLowerCase(), data);
     }
 
     /**
